The getter and setter for cnpjSubcontratado break the pattern the rest of the record class follows. The pair sits at the very end, after the redespacho accessors, instead of between subcontratacao and cidadeSub where the field is declared, and its setter alone takes a non-final parameter. Comments in three spots exist partly to explain these oddities. Please bring this pair into line with the others so that no special explanation is needed, and have the class documentation state the ordering once. Method names, signatures as callers see them, stored values and the field declarations must stay exactly as they are.

The record keeps one String per field and exposes each through a plain getter and setter. The cnpjSubcontratado field is declared right after subcontratacao and right before cidadeSub, but its accessors come after setUfRedespacho, as the last members of the class. Someone reading down from setSubcontratacao lands directly on getCidadeSub and can easily conclude that the field in between has no accessors. That is how a second, duplicate pair gets attempted, or how the wrong field gets used.

The cause is simply placement, and the present code compensates for it with prose. The field carries a comment saying its accessors sit at the end, the getter carries one saying where its field is declared, and the setter carries one explaining that its parameter is not final unlike the others. Those notes point at each other across the file and describe nothing about the data. The comment on the redespacho block also promises that its accessors follow in field order, which is only worth saying per block while the class as a whole does not keep that order.

I move the pair to sit between setSubcontratacao and getCidadeSub, with the setter parameter declared final like its neighbours. With that done, the three explanatory comments have nothing left to explain and go away. The ordering becomes a property of the whole class, so I state it once in the class comment and cut the matching half of the redespacho comment. What remains there, that the block runs from redespacho to ufRedespacho and holds optional type=2 Strings, is still useful.

The opposite fix would be to move the field down to where its accessors are. I reject that. The fields carry the LayField annotations and the constructor hands the line to code in LayoutPipe, which probably walks the declared fields in order to match them to positions in the text. Moving a declaration could then silently shift values between cnpjSubcontratado, cidadeSub and everything after them. Moving methods carries no such risk, so the declarations and their annotations stay untouched.

I also look at the repetition in the annotations themselves, where obrigatorio=false recurs on field after field. Dropping it depends on what default LayField declares, which has to be checked first, and adding a static constant to the class would introduce another declared field that the base code might stumble over. Neither is needed to cure the misplaced pair, so I leave the annotations alone.

Behaviour does not move. If a caller runs setCnpjSubcontratado("00123") today, the getter returns "00123", leading zeros included, and under the new arrangement it returns the same "00123", because both bodies are the same single assignment and single return. Passing null stores null in both cases, since neither form checks its argument. The initializer remains the empty string, so a record whose field is never assigned still answers with "".

Declaring the parameter final affects only what the method body may do with it. It is not part of the method signature, so code compiled against the class keeps linking and source callers need no change. Arquivo builds each record from a linha and adds it to a collection, and TivitTest copies that collection into a list; neither depends on where a method appears. Reflection is the one conceivable observer of method order, but Java gives no guarantee about the order in which declared methods come back, so nothing can properly rely on it.

For tests, the existing compile and the layout test probably cover most of what matters. If I pin anything down, it is that a record given distinct values through setSubcontratacao, setCnpjSubcontratado and setCidadeSub returns each one from its own getter, which would catch a slip while moving the pair. Beyond that, the check is by reading: the class should hold exactly one getter and one setter for cnpjSubcontratado, and no remaining comment in these places should describe it as an exception.

@@ -15,6 +15,7 @@
 /**
  * Apart from storing values, every behaviour of the class comes from LayoutPipe, and instances
  * stay mutable after construction because each field has a public setter.
+ * The getter and setter pairs appear in the same order as the field declarations.
  */
 public class RegistroItatiaia extends LayoutPipe {
 
@@ -149,10 +150,6 @@
 	private String fatorCubagem="";
 	@LayField(type=2,obrigatorio=false)
 	private String subcontratacao="";
-	/**
-	 * The accessors for this field sit at the very end of the class rather than in field order,
-	 * after the redespacho block.
-	 */
 	@LayField(type=1,obrigatorio=false)
 	private String cnpjSubcontratado="";
 	@LayField(type=1,obrigatorio=false)
@@ -160,8 +157,7 @@
 	@LayField(type=2,obrigatorio=false)
 	private String chaveCTe="";
 	/**
-	 * The fields from redespacho to ufRedespacho form one block of optional type=2 Strings, and
-	 * their getter and setter pairs follow in the same order further down.
+	 * The fields from redespacho to ufRedespacho form one block of optional type=2 Strings.
 	 */
 	@LayField(type=2,obrigatorio=false)
 	private String redespacho="";
@@ -621,6 +617,14 @@
 		this.subcontratacao = subcontratacao;
 	}
 
+	public String getCnpjSubcontratado() {
+		return cnpjSubcontratado;
+	}
+
+	public void setCnpjSubcontratado(final String cnpjSubcontratado) {
+		this.cnpjSubcontratado = cnpjSubcontratado;
+	}
+
 	public String getCidadeSub() {
 		return cidadeSub;
 	}
@@ -729,20 +733,4 @@
 		this.ufRedespacho = ufRedespacho;
 	}
 
-	/**
-	 * Returns the field declared between subcontratacao and cidadeSub, with the same empty-string
-	 * default as the rest.
-	 */
-	public String getCnpjSubcontratado() {
-		return cnpjSubcontratado;
-	}
-
-	/**
-	 * Unlike the other setters, the parameter is not final, which only means the body may reassign
-	 * it, and callers see no difference.
-	 */
-	public void setCnpjSubcontratado(String cnpjSubcontratado) {
-		this.cnpjSubcontratado = cnpjSubcontratado;
-	}
-
 }
